Tapping a level name in the level picker does not move the highlight on its own. The adapter only reflects each wrapper's selected flag, so every screen that uses it has to clear the old flag, set the new one and refresh the list itself. That is easy to get wrong. Taps also report the position the row had when it was last bound, which is stale once rows shift without a rebind. I want an opt-in mode where the list keeps a single selection itself and reports it. Taps should report the row's current position. Screens that manage the flags themselves should keep working unchanged.

Today the adapter binds each row from `list.get(position)`. The row gets the filled `a_common_botton_5` background with white text when the wrapper's `isSelected()` is true, and the `a_nocolor_botton_5` outline with black text otherwise. The click listener on `mWord_word_recy` forwards `position`, the parameter captured when `onBindViewHolder` ran, to the single `OnItemWordClick` listener. Nothing in the adapter ever changes which row looks selected. The file's header comment says this plainly: whoever handles the click must change the flags and notify.

That leaves two weaknesses. The first is that single selection, the normal thing for a level picker, has to be rebuilt by every caller. The picker fragment creates the adapter and installs a click listener, and that listener probably loops over the wrappers to reset their flags before notifying. Forgetting either the reset or the notify leaves two rows highlighted or none. The second is the captured `position`. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. A row bound at position 2 that moves to 3 after an insert at 0 still reports 2 when tapped, so the listener acts on the wrong level.

For the stale position, I read the position at tap time with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is ignored rather than forwarded. `position` is still used for `setTag`, so the parameter stays. The comment above the listener, which says it reports the position captured at bind time, becomes false, so I rewrite it.

For selection, the obvious move would be to flip the wrapper flags inside the adapter. This file never writes those flags, though, and I do not want to lean on a setter it has never used. It would also silently override callers that treat the flags as their own data, perhaps for multi-selection. So the adapter keeps its own `selectedPosition` field, used only when single-choice mode is switched on through `setSingleChoice(true)`. In that mode a tap calls `setSelectedPosition` before the listener runs. The old and new rows are refreshed with `notifyItemChanged`, so only those two rebind, not the whole list. With the mode off, which is the default, `isItemSelected` falls back to `list.get(position).isSelected()`, exactly as today. The existing constructor and `setOnItemWordClick` are untouched.

Switching the mode on should not throw away a selection the owner already expressed through the flags. So `setSingleChoice(true)` seeds `selectedPosition` from the first wrapper whose flag is set, via `findFlaggedPosition`, and then calls `notifyDataSetChanged` because every row's highlight may now come from a different source. Switching it off resets the field to `NO_POSITION` so stale state cannot resurface later. Calling it with the current value does nothing.

The two-branch styling code is needed wherever a row's highlight is applied, so I move it into `Holder.bindSelected(boolean)`. `onBindViewHolder` then just passes `isItemSelected(position)`. The drawables and colours are the same resources with the same calls, only reached through the holder's own field.

`getSelectedPosition` gives callers one way to ask what is selected in either mode. In single-choice mode it returns the tracked position, but only if it is still inside the list. Outside single-choice mode it returns the first flagged wrapper, or `NO_POSITION` when none is flagged. `setSelectedPosition` clamps anything outside `0..list.size()-1` to `NO_POSITION`, which doubles as a way to clear the selection. It is a no-op outside single-choice mode, as the doc comment says, so it cannot fight with flags a caller manages.

There are several edge cases. The list is held by reference and the owner may shrink it, so before notifying the previous position I check that it is still below `list.size()`. Notifying a row that no longer exists would upset RecyclerView. Tapping the already-selected row returns early in `setSelectedPosition`, with no redundant rebind, and the listener is still called. The tracked position does not follow inserts or removals. An owner that reshapes the list in single-choice mode should call `setSelectedPosition` again, and I note that in the doc comment. The wrapper flags are never written, so a caller that keeps updating them in its listener does no harm. In single-choice mode they are simply not what draws the highlight.

Here is a concrete case with three levels, none flagged, and the mode on. Tapping the middle name currently, with the mode absent and a caller that does not touch flags, forwards 1 and leaves all three rows outlined in black. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1, row 1 rebinds with the filled background and white text, and the listener receives 1. Tapping row 2 next makes rows 1 and 2 rebind, and only row 2 stays filled. For the stale-position case, suppose a row is bound at 2 and the owner inserts a level at 0 with `notifyItemInserted(0)`. Tapping that row forwards 2 under the present lines but 3 under the new ones.

The header comment also has to change. It currently claims the adapter only ever reads the flags, which is now true only of the default mode.

A test should pin down several things. With the mode off, the highlight follows the flags and a tap forwards the adapter position without changing anything drawn. Enabling the mode picks up the first flagged row. Consecutive taps leave exactly one highlighted row and call the listener with each tapped position. `getSelectedPosition` returns `NO_POSITION` once the list shrinks below the tracked index. A tap on a row whose adapter position is `NO_POSITION` reaches neither the selection nor the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows level names from a list of Wrapper<GameLevel>. Selected entries get a filled background
  * with white text, and the rest get an outline background with black text. Taps on the name are
- * forwarded by position to one OnItemWordClick listener. The adapter only reads each wrapper's
- * selected flag, so whoever handles the click must change the flags and notify the adapter for the
- * highlight to move.
+ * forwarded by position to one OnItemWordClick listener. By default the adapter only reads each
+ * wrapper's selected flag, so whoever handles the click must change the flags and notify the
+ * adapter for the highlight to move. In single-choice mode the adapter keeps the selected position
+ * itself and moves the highlight on each tap before the listener runs.
  */
 package net.sourceforge.fenlavel.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<Wrapper<GameLevel>> list;
     private Context context;
+    /**
+     * Row highlighted by the adapter itself while single-choice mode is on, or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean singleChoice;
 
     public WordAdapter(List<Wrapper<GameLevel>> list, Context context) {
         this.list = list;
@@ -53,21 +59,22 @@
         // failing.
         holder.mWord_word_recy.setText("" + wrapper.getLevelname());
         holder.itemView.setTag(position);
-        if (list.get(position).isSelected()) {
-            holder.mWord_word_recy.setBackgroundResource(R.drawable.a_common_botton_5);
-            holder.mWord_word_recy.setTextColor(holder.mWord_word_recy.getContext().getResources().getColor(R.color.white_color));
-        } else {
-            holder.mWord_word_recy.setBackgroundResource(R.drawable.a_nocolor_botton_5);
-            holder.mWord_word_recy.setTextColor(holder.mWord_word_recy.getContext().getResources().getColor(R.color.main_black));
-        }
+        holder.bindSelected(isItemSelected(position));
 
-        // The listener sits on the text view, not the whole row, and reports the position captured
-        // when this row was bound.
+        // The listener sits on the text view, not the whole row. The position is read when the tap
+        // happens, so a row that shifted since it was bound reports where it is now.
         holder.mWord_word_recy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleChoice) {
+                    setSelectedPosition(current);
+                }
                 if (onItemWordClick != null) {
-                    onItemWordClick.OnItemWordClick(position);
+                    onItemWordClick.OnItemWordClick(current);
                 }
             }
         });
@@ -76,6 +83,72 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets the adapter move the highlight itself: a tap selects that row and clears the previous
+     * one before the listener runs. When switched on, the first row whose wrapper is flagged
+     * selected becomes the starting selection. When off, the wrappers' flags decide as before.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Highlights the given row in single-choice mode; an out-of-range position clears the
+     * selection. Has no effect when the mode is off. The position does not follow inserts or
+     * removals, so call this again after reshaping the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The highlighted row, or NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        if (singleChoice) {
+            return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        return findFlaggedPosition();
+    }
+
+    private boolean isItemSelected(int position) {
+        return singleChoice ? position == selectedPosition : list.get(position).isSelected();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -87,6 +160,16 @@
         public Holder(View itemView) {
             super(itemView);
             mWord_word_recy = (TextView) itemView.findViewById(R.id.mWord_word_recy);
+        }
+
+        void bindSelected(boolean selected) {
+            if (selected) {
+                mWord_word_recy.setBackgroundResource(R.drawable.a_common_botton_5);
+                mWord_word_recy.setTextColor(mWord_word_recy.getContext().getResources().getColor(R.color.white_color));
+            } else {
+                mWord_word_recy.setBackgroundResource(R.drawable.a_nocolor_botton_5);
+                mWord_word_recy.setTextColor(mWord_word_recy.getContext().getResources().getColor(R.color.main_black));
+            }
         }
     }
 
